The codec can only say whether an input contains at least one alphabet or pad byte. It has no way to say whether every byte of an input is acceptable. A caller who wants to reject malformed input before decoding has to loop over the bytes and repeat the pad and whitespace rules. There is also no way to find where the first bad byte sits, and no check for text already held as a string. I want a built-in whole-input validity check for byte arrays and strings, with whitespace and pad optionally tolerated, plus the position of the first offending byte.

The class gives subclasses one per-byte test, the abstract isInAlphabet(byte). On top of it sits a single array-level helper, containsAlphabetOrPad. That helper answers an "any" question. It walks the input and returns true at the first byte that equals pad or passes isInAlphabet. It returns false for null or when nothing matches. So an array with one good byte followed by a thousand bytes the codec cannot handle still returns true. The codec offers no "all" question at all.

That gap matters because the one-shot decode goes straight into the subclass step with whatever bytes it is given. A decoder built this way probably skips bytes it does not recognise rather than failing. If so, bad input gives short or wrong output with no signal. A caller who wants to validate first must write the loop themselves. They must also decide how to treat pad and whitespace. The class already owns both of those rules, through the pad field and the static isWhitespace, so each caller would be copying logic that belongs here.

I want three public pieces, all built on the existing per-byte test. The core is a method that returns the index of the first byte the codec rejects, or -1 when every byte is acceptable. A boolean flag controls whether bytes equal to pad, and the tab, line feed, carriage return and space codes matched by isWhitespace, also count as acceptable. The boolean check for a byte array is that index search compared with zero. The string check turns the string into bytes and runs the array check with whitespace and pad allowed. That is the usual case for text pasted from a file or a form.

I expose the index form, not only the boolean, because a caller rejecting input usually wants to say where it went wrong. Computing the position costs nothing extra, since the loop stops at the first bad byte anyway. The boolean form is then one line and cannot drift from the index form.

I considered making the boolean a variant of containsAlphabetOrPad, or giving that method a flag. Its contract is the opposite quantifier. It returns early on a match where the new check must return early on a mismatch, and changing its meaning would break anyone who relies on it. It stays exactly as it is, and the new methods sit next to it.

I name the array and string checks isInAlphabet, as overloads of the abstract byte method. A subclass that implements isInAlphabet(byte) gets the array and string forms for free. Neither overload is abstract, so existing subclasses keep compiling. For the string form I encode with StandardCharsets.UTF_8, which needs one new import. Encoded text is ASCII in practice, so UTF-8 gives one byte per character there. Any non-ASCII character becomes bytes with the high bit set. Those are probably rejected by any reasonable alphabet, so such text correctly fails.

Null handling needs care. containsAlphabetOrPad returns false for null, and the boolean checks do the same, because null is not a valid encoded input. The index method returns -1 for null, since null holds no offending byte to point at. The boolean array check tests for null itself before asking for the index, so a null array does not count as valid. I spell this out in the Javadoc, because -1 alone would otherwise suggest "valid".

An empty array is the opposite case. It contains no rejected byte, so the index method returns -1 and the boolean check returns true. containsAlphabetOrPad returns false for the same empty array, because it found nothing. That difference is correct for the two questions, and I note it in the doc so nobody expects the two methods to agree. An empty string behaves the same way and is reported valid.

A worked example helps. Take input bytes {10, 13}, a line feed then a carriage return, on a codec whose isInAlphabet probably rejects both. Today containsAlphabetOrPad returns false, and there is nothing else to ask. With the new lines and whitespace allowed, neither byte is rejected, so the index method gives -1 and the array check gives true. With whitespace not allowed, the first byte fails isInAlphabet and the flag does not rescue it, so the index is 0 and the check is false.

A second example: take an array that starts with a byte the alphabet accepts, then has pad (61 by default), then a byte the alphabet rejects that is not whitespace. containsAlphabetOrPad returns true at index 0 today. The new index method, with whitespace and pad allowed, passes index 0 on isInAlphabet and index 1 as pad. It returns 2, so the boolean check is false.

The order of the per-byte test is alphabet first, then pad and whitespace only when the flag is set. A subclass whose alphabet includes a whitespace byte is therefore never affected by the flag for that byte. Existing behaviour elsewhere is untouched. encode, decode, readResults and the buffer methods are not involved. I also extend the class comment to mention the new checks, document the abstract byte test that they build on, and note on isWhitespace that the checks use it. That keeps the comments true.

A test should pin down several cases with a small concrete subclass whose alphabet is known. Cover null for each method, including -1 from the index method and false from both boolean checks. Cover empty array and empty string as valid. Cover a whitespace-only array as valid with the flag and invalid without it, at index 0. Cover pad in the middle under both flag settings. Cover the exact index of the first bad byte when several are present. Cover a string with a non-ASCII character being rejected. One more check should show that containsAlphabetOrPad still returns its old results for the same inputs.

@@ -4,10 +4,14 @@
  * twice: once over the whole input, then once with length -1. They then copy the staged bytes into
  * a fresh array through readResults. Output is staged in Context2.buffer, which resizeBuffer
  * creates at the default size and doubles when ensureCapacity finds it too small. readResults
- * releases the buffer once everything in it has been read.
+ * releases the buffer once everything in it has been read. Besides containsAlphabetOrPad, which
+ * asks whether any byte is usable, the base offers whole-input checks that report whether every
+ * byte passes isInAlphabet, optionally also accepting pad and whitespace, and where the first
+ * rejected byte sits.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class BaseBlockCodec {
@@ -72,6 +76,10 @@
     @Deprecated
     public final byte padDefault = 61;
 
+    /**
+     * Reports whether a single byte belongs to the codec's alphabet. The array and string forms
+     * of isInAlphabet and indexOfNonAlphabet are built on this test.
+     */
     public abstract boolean isInAlphabet(byte value);
 
 
@@ -205,6 +213,50 @@
 
 
     /**
+     * Returns true when no byte of input is rejected by indexOfNonAlphabet with the same flag.
+     * Unlike containsAlphabetOrPad this asks about every byte, so an empty array is accepted.
+     * Returns false for null input.
+     */
+    public boolean isInAlphabet(byte[] input, boolean allowWhitespaceAndPad) {
+        return input != null && this.indexOfNonAlphabet(input, allowWhitespaceAndPad) < 0;
+    }
+
+
+    /**
+     * Checks the UTF-8 bytes of input with pad and whitespace allowed, which suits encoded text
+     * split into lines. Non-ASCII characters become bytes the alphabet probably rejects. Returns
+     * false for null input.
+     */
+    public boolean isInAlphabet(String input) {
+        return input != null && this.isInAlphabet(input.getBytes(StandardCharsets.UTF_8), true);
+    }
+
+
+    /**
+     * Returns the index of the first byte that fails isInAlphabet, or -1 when there is none. With
+     * allowWhitespaceAndPad set, bytes equal to pad or matched by isWhitespace are not counted as
+     * failures. Null input also returns -1, as it holds no byte to point at; the boolean checks
+     * treat null as invalid.
+     */
+    public int indexOfNonAlphabet(byte[] input, boolean allowWhitespaceAndPad) {
+        if (input == null) {
+            return -1;
+        } else {
+            int length = input.length;
+
+            for (int i = 0; i < length; ++i) {
+                byte b = input[i];
+                if (!this.isInAlphabet(b) && !(allowWhitespaceAndPad && (this.pad == b || isWhitespace(b)))) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+
+    /**
      * Copies at most length pending bytes and advances readPos. When readPos reaches pos the
      * buffer is dropped, so the next resizeBuffer starts a fresh one at position 0.
      */
@@ -265,7 +317,8 @@
     }
 
     /**
-     * Matches the ASCII tab, line feed, carriage return and space codes.
+     * Matches the ASCII tab, line feed, carriage return and space codes. The whole-input alphabet
+     * checks accept these codes when whitespace and pad are allowed.
      */
     public static boolean isWhitespace(byte value) {
         return value == 9 || value == 10 || value == 13 || value == 32;
